A grappling hook keeps pulling toward the exact spot it first hit, whatever happens after it fires. If the block it hooked into is mined or blown up, the player is still dragged through the air toward an empty space. If the player passes through a portal mid-pull, the pull carries on toward the same coordinates in the new dimension. The player also has no way to let go early except by switching items. The hook should hold only while its anchor block exists in the player's dimension, and sneaking should release it. Releasing this way should give audible and visible feedback.

Today `use` ray traces from the eyes, and on a block hit it stores a `GrappleState` that holds only the hit location as a `Vec3` and a tick counter. Nothing ties that location to the block it came from or to the level it was fired in. After that, `inventoryTick` sees only the coordinates. It ends the pull when the hook is no longer held, after more than 120 held ticks, within 2.2 blocks of the target, or on touching the ground after the fifth tick. None of these looks at the world around the anchor.

The first gap is a broken anchor. Say a player hooks a block 20 blocks overhead and someone mines it on the tenth tick. The current code keeps setting the velocity to 0.85 blocks per tick toward the empty point, plus 0.1 upward, and zeroes `fallDistance` every tick. The pull ends only on arrival, timeout, landing or the hook no longer being held, so the player floats up to a point where nothing is holding them. What I want is for the hook to let go on the next held tick once the block is gone, so the player drops from where they are.

The second gap is a dimension change. The map is keyed only by UUID and the target is plain coordinates. Suppose the anchor is at (100, 70, 100) in the overworld and the player is carried into a portal on tick 20. `inventoryTick` then runs with the nether level, finds the entry and starts steering toward (100, 70, 100) in the nether, which has nothing to do with what was hooked. From there it can fling the player into rock or over lava until the timeout. The fix is to remember the dimension at fire time and release when `level.dimension()` no longer matches.

The third gap is control. Once fired, the only way to stop early is to stop holding the hook, which means swapping items mid-air. Sneaking is the obvious release gesture. It needs care, though. A player who fires while crouching would release on the very first tick and lose both the durability point and the 60-tick cooldown for nothing. So I treat only a fresh sneak press as a release. The state records whether the player was sneaking at fire time, and that flag is updated on each driving tick. The hook lets go when sneaking is true now and was false on the previous driving tick. A player who fires while crouched has to stand up and crouch again to let go.

For the anchor I store `hitResult.getBlockPos()`, taking `immutable()` to be safe, next to the existing target, plus `level.dimension()` as a `ResourceKey<Level>`. The question is what counts as the anchor still being there. `BlockState.isAir()` would be simplest, but a mined block can be replaced by flowing water, which is not air yet offers nothing to hang on. The trace uses `ClipContext.Block.OUTLINE`, so the consistent test is whether the block at the anchor still has a non-empty outline shape. In other words, whether the same trace could still hit something there. A block changing into another solid block, such as grass turning to dirt, keeps the hook attached, which seems right.

I also check `level.isLoaded(anchorPos)` before reading the block state, so the check never forces a chunk load. An unloaded anchor counts as gone. With a 64-block range this should rarely matter, since the anchor is almost always in a chunk near the player.

The order of checks matters. The new detach checks go right after the state is fetched, before `ticksActive` is incremented. This runs only for the stack actually held in a hand, after the existing not-holding branch. The dimension check comes first, because the anchor position means nothing in another level. The sneak check is next, then the anchor check. After those, the existing timeout, arrival and ground checks run unchanged, and so does the velocity and particle code.

For the releases I add a small helper that removes the entry, plays a sound and puffs a few `END_ROD` particles at the anchor, so the player can tell the rope let go. The particles are skipped when the dimension no longer matches, because the stored target would point at meaningless coordinates in the new level. A second helper holds the loaded check and the outline-shape check.

I reuse `SoundEvents.TRIDENT_RETURN` with `SoundSource.PLAYERS`, called the same way the miss branch already calls it, with a slightly different volume and pitch. The particle call has the same shape as the one in `spawnRopeParticles`. The existing endings (arrival, timeout, landing, not holding) stay silent as they are today. Only the three new early releases make noise, because those are the moments a player needs to notice.

I considered dropping the whole map entry from outside the item, for example from a dimension-change event. That would need code elsewhere and an event subscription this class does not own. Checking lazily on the next held tick keeps everything inside the item and relies only on the map already being read there. I also considered deriving the anchor block from the target vector with `BlockPos.containing`. Hit locations lie on block faces, though, so flooring can land in the neighbouring air block. Storing the position the trace reported avoids that.

The constructor of the private `GrappleState` changes. It is private and only built in `use`, so nothing else depends on it. `GrapplingHookItem`'s own constructor and the `Item.Properties` passed by the item registration are untouched, so registering the hook with a stack size of 1 and a durability of 374 keeps working. The file header and the comment in `inventoryTick` that lists why a pull stops both need to mention the new reasons.

Some edge cases remain. If both hands hold a grappling hook, both stacks can drive the same state in one tick. The first one updates the sneak flag, so the second never sees a fresh press, and the release still fires at most once. If the anchor breaks on the same tick the player arrives, the anchor check runs first and plays the release sound. That is harmless. Because `fallDistance` is zeroed on each pull tick, a player released by a broken anchor takes fall damage counted only from the release point.

A test should pin down several behaviours. Breaking the anchor block mid-pull removes the entry on the next held tick and leaves the velocity untouched on that tick. Replacing the anchor with water also releases. Teleporting the player to another dimension releases without spawning particles there. Firing while sneaking does not release on the first tick, while a later fresh press does. An ordinary pull to an intact anchor still ends at the 2.2-block arrival threshold with no release sound.

@@ -1,9 +1,12 @@
 /*
  * A grappling hook that ray traces up to 64 blocks to a block, then pulls its user toward the hit
  * point. use records a GrappleState per player UUID in a map shared by every stack of this item,
- * and spends durability. While the hook is held, inventoryTick advances that state on the server,
- * sets the player's velocity toward the target, and drops the state once the player arrives,
- * lands, times out or stops holding the hook. Only server-side code touches the map.
+ * and spends durability. The state also remembers the block that was hit and the dimension it
+ * lies in. While the hook is held, inventoryTick advances that state on the server, sets the
+ * player's velocity toward the target, and drops the state once the player arrives, lands, times
+ * out or stops holding the hook. The hook also lets go, with a sound and a puff of particles, when
+ * the anchor block is broken, when the player changes dimension or when the player presses sneak.
+ * Only server-side code touches the map.
  */
 package com.solvetro.tool.item;
 
@@ -11,7 +14,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,13 +36,22 @@
 public class GrapplingHookItem extends Item {
 
     /**
-     * Holds a fixed anchor point and a tick counter that advances only on ticks where a held stack
-     * drives the pull.
+     * Holds a fixed anchor point, the block and dimension it was hooked into, whether the player
+     * was sneaking on the last driving tick, and a tick counter that advances only on ticks where
+     * a held stack drives the pull.
      */
     private static class GrappleState {
         final Vec3 target;
+        final BlockPos anchorPos;
+        final ResourceKey<Level> dimension;
+        boolean sneakingAtLastTick;
         int ticksActive = 0;
-        GrappleState(Vec3 target) { this.target = target; }
+        GrappleState(Vec3 target, BlockPos anchorPos, ResourceKey<Level> dimension, boolean sneaking) {
+            this.target = target;
+            this.anchorPos = anchorPos;
+            this.dimension = dimension;
+            this.sneakingAtLastTick = sneaking;
+        }
     }
 
     /**
@@ -68,7 +82,10 @@
             Vec3 hookPoint = hitResult.getLocation();
             
             if (!level.isClientSide()) {
-                activeHooks.put(user.getUUID(), new GrappleState(hookPoint));
+                // A hook fired while crouching is not released until sneak is pressed afresh.
+                activeHooks.put(user.getUUID(), new GrappleState(
+                        hookPoint, hitResult.getBlockPos().immutable(),
+                        level.dimension(), user.isShiftKeyDown()));
                 user.getCooldowns().addCooldown(this, 60);
                 
                 level.playSound(null, user.getX(), user.getY(), user.getZ(), 
@@ -99,7 +116,8 @@
             UUID uuid = player.getUUID();
             if (!activeHooks.containsKey(uuid)) return;
 
-            // The pull stops when the hook is no longer held, times out, arrives or lands
+            // The pull stops when the hook is no longer held, times out, arrives or lands, and it
+            // lets go when the player changes dimension, presses sneak or the anchor block is gone
             boolean isHolding = player.getMainHandItem() == stack || player.getOffhandItem() == stack;
             if (!isHolding) {
                 // A spare hook elsewhere in the inventory leaves the pull to the one in hand.
@@ -108,6 +126,30 @@
             }
 
             GrappleState state = activeHooks.get(uuid);
+
+            // The anchor coordinates belong to the level the hook was fired in, so a dimension
+            // change ends the pull.
+            if (!state.dimension.equals(level.dimension())) {
+                releaseHook(player, uuid, state);
+                return;
+            }
+
+            // Only a fresh sneak press releases the hook, so holding sneak while firing does not
+            // end the pull on its first tick.
+            boolean sneaking = player.isShiftKeyDown();
+            boolean sneakPressed = sneaking && !state.sneakingAtLastTick;
+            state.sneakingAtLastTick = sneaking;
+            if (sneakPressed) {
+                releaseHook(player, uuid, state);
+                return;
+            }
+
+            // Mining, exploding or flooding the anchor block drops the player where they are.
+            if (!isAnchorIntact(level, state.anchorPos)) {
+                releaseHook(player, uuid, state);
+                return;
+            }
+
             state.ticksActive++;
 
             Vec3 currentPos = player.position();
@@ -147,6 +189,35 @@
             // Fall distance is cleared on every pull tick, so the descent during a pull does not
             // add to fall damage.
             player.fallDistance = 0.0F;
+        }
+    }
+
+    /**
+     * The anchor holds while the hooked block still has an outline shape, the same shape the ray
+     * trace in use hits. An anchor in an unloaded chunk counts as gone rather than loading it.
+     */
+    private boolean isAnchorIntact(Level level, BlockPos anchorPos) {
+        if (!level.isLoaded(anchorPos)) return false;
+        return !level.getBlockState(anchorPos).getShape(level, anchorPos).isEmpty();
+    }
+
+    /**
+     * Ends a pull early: drops the state, plays a short snap and, when the anchor is in the
+     * player's current dimension, puffs particles there so the user sees where the rope let go.
+     */
+    private void releaseHook(ServerPlayer player, UUID uuid, GrappleState state) {
+        activeHooks.remove(uuid);
+        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 0.6F, 1.2F);
+
+        if (state.dimension.equals(player.serverLevel().dimension())) {
+            player.serverLevel().sendParticles(
+                    ParticleTypes.END_ROD,
+                    state.target.x, state.target.y, state.target.z,
+                    6,
+                    0.15, 0.15, 0.15,
+                    0.02
+            );
         }
     }
 
